Writing a cache file can destroy the content it is meant to replace. The target file is emptied as soon as it is opened for writing, before any bytes are encoded or written. An unknown charset, a full disk or a process killed mid-write therefore leaves an empty or half-written file, and the next read returns broken or empty content instead of the previous value. Saving should replace a file as a whole: either the new content is fully in place, or the old content is untouched and the call reports failure.

Today writeString opens a FileOutputStream directly on the target and then calls s.getBytes(charset) and writes the result. Opening the stream truncates the file to zero bytes immediately. Every failure after that point happens with the old content already gone. The method catches the exception, prints it and returns false, but by then the file on disk is empty or partial. The caller treats false as a failed save and carries on. The next readString will happily return whatever bytes are there.

A concrete case shows it clearly. Suppose the file holds {"a":1} and someone calls writeString with charset "X". The stream is opened, which empties the file, and then getBytes throws UnsupportedEncodingException. The call returns false. A later read gives the empty string rather than null or the old JSON. With the new lines, the same call opens a sibling file named after the target plus ".tmp" and fails on getBytes. That sibling is deleted, and the call returns false. The target still holds {"a":1}, so a later read still returns it.

The same applies to a full disk or a process killed between the truncation and the end of write. For JSON cache entries, a truncated file is worse than a missing one. FileCache reads the text and, judging by the variable name, parses it as JSON. A half file probably turns into a parse failure there rather than a clean cache miss.

The standard remedy is to write the new bytes somewhere else first and swap them in only when they are complete. I write to a temporary file in the same directory, built from f.getParentFile() and f.getName() plus a fixed suffix. Keeping it in the same directory keeps it on the same filesystem, which is what makes File.renameTo a single rename(2) call. On Android that call replaces an existing target in one step, so any reader sees either the old file or the new one. When the target has no parent, getParentFile() is null and new File(null, name) resolves relative to the working directory, the same place f resolves to.

Before the rename I call fos.getFD().sync(). Without it, the rename could reach the disk before the data does, and a power loss might leave the new name pointing at an empty file. That would defeat the point. A failed sync throws SyncFailedException, which is an IOException. It lands in the existing catch and counts as a failed write.

The control flow changes a little. Previously each catch returned false directly. Now the try sets a local written flag only after write and sync succeed, and both catch blocks just print as before. The finally still closes the stream and ignores close errors. After the finally, the method deletes the temporary file and returns false when written is false. Otherwise it attempts the rename, and if that fails it logs with the same "IoUtils" tag readString uses, deletes the temporary file and returns false. This ordering closes the stream before the temporary file is deleted, instead of deleting an open file from inside a catch. A small private helper does the delete, checking existence first and only logging a warning if the delete fails. A leftover temp file is harmless, because the next write to the same target opens it with FileOutputStream and truncates it.

I considered a fallback of deleting the target and renaming again when the first rename fails. That is what code ported to platforms without replacing rename often does. But it reintroduces exactly the window where no valid file exists. On Android it is not needed, so a failed rename simply reports false and leaves the old file alone. I also do not touch readString. It still reads only the target, and a stray temporary file is never consulted, so there is nothing to recover on the read side.

For callers, the return value keeps its meaning: true only when the new content is fully written. The difference is that false now also guarantees the old file is intact, and a failed rename newly counts as false. The null checks on f and s stay as they are. A target that is a directory used to fail at open; now the temporary file is written, the rename onto a directory fails, the temporary file is removed and the result is still false. A missing parent directory fails at open as before. One thing still has to be checked: whether FileCache, or anything else that manages the cache directory, lists or sizes its files. If it does, a temporary file left behind by a crash would probably appear there under the ".tmp" name until the next write to the same entry.

Comments need mending as well. The class header says nothing about how writes land, so I add a sentence that writes go through a temporary sibling file. The writeString Javadoc currently says it "Overwrites the file from the start". That is no longer true, so it now describes the replacement and the condition for returning true. The new suffix constant sits beside BUFFER_LEN and MAX_LEN with a short comment in the same style.

A test should cover several cases. First, a write with an unsupported charset leaves an existing file's content unchanged, returns false and leaves no ".tmp" sibling behind. Second, a successful write of "{\"a\":2}" over "{\"a\":1}" returns true, reads back exactly the new text and also leaves no sibling. Third, a write whose target is a directory returns false and removes the temporary file. A read after each of these should return the expected old or new string, never an empty one.

@@ -1,5 +1,6 @@
 /*
  * Reads and writes whole files as strings in the given charset, with no change to the bytes.
+ * Writes go to a temporary sibling file that replaces the target only once it is complete.
  * Errors are printed and turned into a null or false result instead of being thrown.
  */
 package com.dordeno.mobile.component.filecache;
@@ -16,6 +17,8 @@
     private static final int BUFFER_LEN = 4096;
     // 2MB maximum file length
     private static final int MAX_LEN = 1024 * 1024 * 2;
+    // Suffix of the sibling file that receives a write before it replaces the target
+    private static final String TEMP_SUFFIX = ".tmp";
     /**
      * Reads in 4 KB chunks into memory. Returns null for a null file, any IOException, or content
      * longer than MAX_LEN.
@@ -61,23 +64,28 @@
     }
 
     /**
-     * Overwrites the file from the start. Returns true only when the encoded bytes were written
-     * without any exception.
+     * Replaces the file as a whole. The encoded bytes go to a temporary file next to it, which is
+     * flushed to disk and then renamed over the target, so a failed or interrupted write leaves
+     * the old content in place. Returns true only when the bytes were written without any
+     * exception and the rename succeeded.
      */
     static boolean writeString(String s, File f, String charset) {
         if (f == null || s == null) {
             return false;
         }
+        File tmp = new File(f.getParentFile(), f.getName() + TEMP_SUFFIX);
         FileOutputStream fos = null;
+        boolean written = false;
         try {
-            fos = new FileOutputStream(f);
+            fos = new FileOutputStream(tmp);
             fos.write(s.getBytes(charset));
+            // Force the bytes to disk before the rename makes them visible under the real name.
+            fos.getFD().sync();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
         } finally {
             if (fos != null) {
                 try {
@@ -86,6 +94,27 @@
                 }
             }
         }
+        if (!written) {
+            deleteQuietly(tmp);
+            return false;
+        }
+        // The rename replaces an existing target in one step, so readers see either the old or
+        // the new content, never a partial file.
+        if (!tmp.renameTo(f)) {
+            Log.e("IoUtils", "Could not replace file. " + f.getAbsolutePath());
+            deleteQuietly(tmp);
+            return false;
+        }
         return true;
     }
+
+    /**
+     * Removes a leftover temporary file. A failed delete is only logged, since the next write to
+     * the same target truncates it anyway.
+     */
+    private static void deleteQuietly(File tmp) {
+        if (tmp.exists() && !tmp.delete()) {
+            Log.w("IoUtils", "Could not delete temporary file. " + tmp.getAbsolutePath());
+        }
+    }
 }
